The horizontal list cannot be told to show a particular item. `setSelection` is empty, so a caller that wants item 40 in view has no way to get there except by making the user drag. It is common to open a row at a remembered or chosen item, so this is a real gap.

After `setSelection(position)`, the item at that position should start at the left edge, or sit as far left as the content allows when it is near the end. Dragging and flinging must still reach every earlier and later item. Out-of-range positions should be clamped.

Today `setSelection(int position)` has an empty body. The only way scroll state changes outside of touch is `reset()`, which data changes and `setAdapter` call. `reset()` sends every child to the recycle pool, zeroes `mScrollX`, `mFirstPosition` and `mFirstChildLeft`, and reopens `mMaxScrollX` to `Integer.MAX_VALUE`. A caller asking for item 40 therefore gets nothing. Any subclass relying on the standard `AdapterView` contract silently gets a list that stays where it is.

The difficulty is the coordinate scheme. Content offsets are sums of measured widths, starting from item 0 at offset 0. `mFirstChildLeft` is the running offset of the first child. The item widths are only known once the adapter has produced and measured each view. To put item 40 at the left edge with the current scheme, I would need the total width of items 0 to 39.

The obvious way to get that total is to walk from item 0, calling `obtainView` for each earlier item and summing widths. That means binding and measuring every preceding view just to throw it away. `obtainView` also adds the child to the layout, so the loop would need extra removal. For long adapters this is exactly the work the recycling design exists to avoid. I reject it.

Instead I rebase. Offsets become measured from the left edge of whichever item the list was started at. `setSelection` recycles all children and sets `mFirstPosition` to the chosen position, `mFirstChildLeft` to 0 and `mScrollX` to 0. Then it lets the normal layout fill from there. `fillRight` already appends from `mFirstPosition + getChildCount()`. `fillLeft` already prepends while `mFirstChildLeft - mScrollX > 0` and `mFirstPosition > 0`. Neither cares where offset zero lies. `removeOffScreenChildren` and `positionChildren` only use differences such as `mFirstChildLeft - mScrollX`, so they work unchanged with negative offsets.

What does break is the lower clamp. `onLayout` clamps with `Math.max(0, ...)`, and `onFling` passes 0 as the scroller's `minX`. Both hard-code "item 0 starts at offset 0". After a rebase, earlier items live at negative offsets, so the user could never scroll back past the selected item.

The fix mirrors how the file already treats the right end. The largest offset is unknown (`Integer.MAX_VALUE`) until `fillRight` places the last item. Likewise a new smallest offset, `mMinScrollX`, starts as `Integer.MIN_VALUE` when the list starts anywhere but position 0. It becomes known when `fillLeft` finds `mFirstPosition` at 0; at that point `mFirstChildLeft` is exactly item 0's left edge. When starting from 0 it is simply 0, as before.

The clamp in `onLayout` and the fling bounds both use `mMinScrollX`. `reset()` becomes `resetTo(0)`, so data changes and `setAdapter` behave exactly as they do today. `setSelection` calls `resetTo` with the position clamped to `[0, count - 1]`. With an empty adapter, `Math.min(position, -1)` followed by `Math.max(0, ...)` gives 0, which is just a plain reset. With a null adapter it returns without doing anything.

The maximum needs a matching adjustment. `fillRight` computes `Math.max(0, right - getWidth())`, again assuming a floor of 0. I change it to `right - getWidth()`, raised to `mMinScrollX` only once that is known.

While the minimum is still open, the maximum may be negative. This is what makes a selection near the end work: the clamp then pulls `mScrollX` negative, and the existing "drop to the maximum and `fillLeft` again" step in `onLayout` brings earlier items in from the left.

If `fillLeft` then reaches item 0 and the content turns out narrower than the view, the maximum could sit below the minimum. So `fillLeft` raises `mMaxScrollX` to `mMinScrollX` when it learns the minimum. `onLayout` also gets a second correction after the maximum one: if `mScrollX` is now below `mMinScrollX`, it moves up to it and `fillRight` runs again. The scroll moved right, so a gap on the right is possible.

In the normal flow the old behaviour is preserved. There `mMinScrollX` is 0, so the clamp is `Math.max(0, Math.min(mScrollX, mMaxScrollX))`. The maximum is `Math.max(0, right - getWidth())`, and the new correction never fires because `mScrollX` was already clamped to at least 0 and the maximum step only lowers it to a value of at least 0.

Example one: 10 items, each 100px wide, in a 300px view. Today `setSelection(4)` leaves items 0 to 2 on screen.

Under the new lines, `resetTo(4)` sets position 4 at offset 0. `fillRight` adds items 4, 5 and 6 until `right - mScrollX` reaches 300. Position 7 is not the count, so the maximum stays open. `fillLeft` adds nothing, since `0 - 0 > 0` is false. Items 4 to 6 show at x 0, 100 and 200.

A 50px drag to the right makes `mScrollX` -50. The clamp allows it because the minimum is `Integer.MIN_VALUE`. `fillLeft` then prepends item 3 at offset -100, drawn at x -50.

Example two: 3 items of 100px in a 500px view, with `setSelection(2)`. `fillRight` places item 2, giving `right` 100. It reaches the count, so the maximum becomes 100 - 500 = -400 with the minimum unknown. The maximum step moves `mScrollX` from 0 to -400, and `fillLeft` prepends items 1 and 0, ending with `mFirstChildLeft` at -200. That sets `mMinScrollX` to -200 and raises `mMaxScrollX` from -400 to -200.

The new correction then moves `mScrollX` up to -200, and `fillRight` adds nothing. The maximum recomputes as the larger of -200 and -400. `positionChildren` draws the items at x 0, 100 and 200, identical to a list laid out from the start. This is the edge case of content narrower than the view.

Flings use `mMinScrollX` as `minX`. With the bound at `Integer.MIN_VALUE`, the scroller only clamps its final position, the same way it already tolerates `Integer.MAX_VALUE` on the right. The tap handler maps child `i` to `mFirstPosition + i`, so clicks after a selection report the right adapter positions without change.

The file's header comment and the field docs describe offsets as if item 0 were always at 0. I amend them, along with the fling and `fillRight` comments whose stated bounds change. `getSelectedView` keeps returning null: this feature scrolls to a position rather than tracking a selected item.

A test should pin down several things. `setSelection(k)` lays out item k at x 0 when enough items follow it. A selection near the end right-aligns the last item and fills leftwards. A selection in content narrower than the view matches a fresh layout. After a selection, dragging right reaches item 0 and stops with item 0 at x 0. An out-of-range position clamps to the last item. A data change after a selection returns to the start.

@@ -4,7 +4,9 @@
  * clamps the offset, recycles children that left the viewport, fills the gaps on the right and
  * left, then positions the children. mFirstPosition and mFirstChildLeft map child index i to
  * adapter position and content offset, so every add or remove at the front updates both. Data
- * changes and setAdapter reset all scroll state back to the start.
+ * changes and setAdapter reset all scroll state back to the start. setSelection restarts it at a
+ * chosen item instead, measuring offsets from that item's left edge, so offsets may be negative;
+ * the smallest offset, like the largest, is learned once the first item has been laid out.
  */
 package com.garledex;
 
@@ -29,8 +31,13 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
-	/** Horizontal offset of the content, in pixels. */
+	/**
+	 * Horizontal offset of the content, in pixels, measured from the left edge of the item the
+	 * layout started at; it is negative while items before that one are in view.
+	 */
 	private int mScrollX = 0;
+	/** Smallest offset, known once the first item has been laid out. */
+	private int mMinScrollX = 0;
 	/** Largest offset, known once the last item has been laid out. */
 	private int mMaxScrollX = Integer.MAX_VALUE;
 	/** Adapter position of the first child. */
@@ -93,9 +100,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because a leftward fling reports a negative velocity but
-				// should scroll to larger offsets. The upper bound stays Integer.MAX_VALUE until
-				// the last item has been laid out.
-				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				// should scroll to larger offsets. The lower bound stays Integer.MIN_VALUE until
+				// the first item has been laid out, and the upper bound stays Integer.MAX_VALUE
+				// until the last one has.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, mMinScrollX, mMaxScrollX, 0, 0);
 				requestLayout();
 				return true;
 			}
@@ -147,18 +155,32 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Scrolls so that the item at position starts at the left edge, or as far left as the
+		// content allows near the end. Positions outside the adapter's range are clamped to it.
+		if (mAdapter == null) {
+			return;
+		}
+		resetTo(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
 	}
 
 	private void reset() {
+		resetTo(0);
+	}
+
+	private void resetTo(int position) {
 		// Children go to the recycle pool before removal, so the next fill can reuse them.
 		for (int i = 0; i < getChildCount(); i++) {
 			mRecycledViews.add(getChildAt(i));
 		}
 		removeAllViewsInLayout();
+		// Offsets are measured from the left edge of the item at position from now on.
 		mScrollX = 0;
+		// The start of the content is known only when starting at the first item; otherwise it is
+		// unknown until fillLeft reaches that item.
+		mMinScrollX = position == 0 ? 0 : Integer.MIN_VALUE;
 		// The end of the content is unknown again until fillRight reaches the last item.
 		mMaxScrollX = Integer.MAX_VALUE;
-		mFirstPosition = 0;
+		mFirstPosition = position;
 		mFirstChildLeft = 0;
 		mScroller.forceFinished(true);
 		requestLayout();
@@ -182,7 +204,7 @@
 		if (mScroller.computeScrollOffset()) {
 			mScrollX = mScroller.getCurrX();
 		}
-		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+		mScrollX = Math.max(mMinScrollX, Math.min(mScrollX, mMaxScrollX));
 
 		// Removing comes before filling, so views freed here are available to fillRight and
 		// fillLeft.
@@ -196,6 +218,13 @@
 			mScrollX = mMaxScrollX;
 			fillLeft();
 		}
+		// fillLeft may in turn have learned a larger minimum, when content started at a later item
+		// turns out narrower than the view. The offset then rises to it and the right side is
+		// filled again.
+		if (mScrollX < mMinScrollX) {
+			mScrollX = mMinScrollX;
+			fillRight();
+		}
 		positionChildren();
 
 		// While the fling is unfinished, another layout is posted for the next frame, which drives
@@ -257,10 +286,15 @@
 			position++;
 		}
 		// Once the last item is placed, the maximum offset aligns the content's right edge with
-		// the view's. For example, right 500 and width 300 give 200, and content narrower than the
-		// view gives 0.
+		// the view's. For example, right 500 and width 300 give 200. It never drops below a known
+		// minimum, so content narrower than the view gives the minimum, 0 when starting at the
+		// first item. While the minimum is unknown it may be negative, so that clamping to it lets
+		// fillLeft bring earlier items in on the left.
 		if (position == count) {
-			mMaxScrollX = Math.max(0, right - getWidth());
+			mMaxScrollX = right - getWidth();
+			if (mMinScrollX != Integer.MIN_VALUE) {
+				mMaxScrollX = Math.max(mMinScrollX, mMaxScrollX);
+			}
 		}
 	}
 
@@ -272,6 +306,14 @@
 			// order.
 			View child = obtainView(mFirstPosition, 0);
 			mFirstChildLeft -= child.getMeasuredWidth();
+		}
+		// With the first item in place, its left edge is the smallest offset, and a maximum
+		// learned below it is raised to it.
+		if (mFirstPosition == 0) {
+			mMinScrollX = mFirstChildLeft;
+			if (mMaxScrollX < mMinScrollX) {
+				mMaxScrollX = mMinScrollX;
+			}
 		}
 	}
 
